The book intro page takes its height from the screen once, when the page is first built for a chapter, and keeps that height for as long as it stays in the special-line history. If the screen height changes while the book is open, for example on rotation or when a foldable opens, the intro no longer matches a full page. An intro page that has already been added should follow the current screen height the next time its chapter is processed. This should also hold if the chapter has since gained a next chapter. There must still be only one intro per chapter and history.

The intro is meant to be a full-screen page, and the only thing in this class that makes it so is the assignment of `YWDeviceUtil.getScreenHeight().toFloat()` to `textLine.lineHeight` while the `BookIntroViewLayer` is being built. That value is a snapshot. The layer then goes into the `SpecialLineHistory` under line type 1004, and the header comment states the consequence: the history is read on later calls, so a chapter gets at most one intro layer per history. Nothing in this flow goes back to the height of a layer that is already recorded.

Take a screen that is 2340 high when the last chapter is first processed. The layer gets a `lineHeight` of 2340f and is recorded. The device is then rotated, `getScreenHeight()` returns 1080, and the same chapter is processed again with the same history. Today the recorded intro prevents a second one, and the layer in the history still says 2340f, more than twice the page it should fill. With the new code the same call first sets that layer's `lineHeight` to 1080f and then ends as before, without a second layer. Going back to portrait sets it to 2340f again.

The simplest alternative is to build a fresh layer whenever the height differs and add it to the history. That breaks the rule of one intro per history unless the old entry is removed, and I would first have to check whether the history offers removal at all. Changing the height on the existing object avoids this. The history entry holds the very `layer` reference that was built here, through `specialLineInfo`, so a new height on that object is what the history hands out from then on.

Another option is to fetch the layer back from the history and resize it there. That depends on what element type the history returns for a special line, and this class has had no need to know that so far. Remembering the layers this adder recorded keeps the change inside the class and needs no cast. The limit is that a new adder working on an old history would not know the earlier layers. `LineInfoAdderStorage` creates the adder with a reader and a book info and keeps it in `lineInfoAdders`, so adder and history probably live equally long, but that still has to be checked.

The history owns the layers, so the adder should not extend their life. I keep `WeakReference` objects in `recordedLayers`, grouped by chapter id. Each chapter has a list and not a single slot because the one-intro rule applies per history: the same adder may record a layer for one chapter in two histories, and a single slot would lose track of the first. Both layers should fill the same screen, so fitting every live layer of the chapter is right. References whose layer has been collected are removed during the same pass, and an empty list is dropped from the map.

The position of the call matters. `createLineInfoChunk` continues to building only when `isFilteredOut` is true, which means the chapter has no next chapter. If a new chapter appears while the book is open, the former last chapter fails that check, yet its recorded intro may still be in the history. Fitting the layers after the check would leave that intro at its old height, so `fitRecordedLayers` runs first. For a chapter without a recorded intro it finds no list and returns at once, without asking for the screen height.

Building and refitting must agree on what full screen means, so both go through `fitToScreen`, which holds the one assignment. A newly built layer therefore gets the same height as today. Its `FullPageInsertAction` before index 0, its line type in the history entry and the chunk it goes into do not change. The header comment has to change, because it says that `createLineInfoChunk` calls `isFilteredOut` first.

Two assumptions need checking outside this class. The refit only has a visible effect if the page is laid out from the recorded layer after the adder has run, which is probably how recorded special lines reach the page. The map and its lists are also not synchronized, so calls to one adder must not overlap on several threads.

A test should process a last chapter at one screen height, change the height and process it again with the same history. It should expect the same layer object with the new `lineHeight`, and no second entry of type 1004. A second case should give the chapter a next chapter before the height changes and still expect the new height. A third should use two histories for one chapter and expect both layers to be fitted. A fourth should process a chapter that has a next chapter and no recorded intro, and expect no chunk.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a book intro page should be added to a chapter and, when it should, builds one
  * full-screen BookIntroViewLayer, records it in the special-line history under line type 1004 and
- * returns it in a chunk. createLineInfoChunk first calls isFilteredOut and then reads the history,
- * so a chapter gets at most one intro layer per history.
+ * returns it in a chunk. createLineInfoChunk first fits the layers recorded earlier for the chapter
+ * to the current screen height, then calls isFilteredOut and then reads the history, so a chapter
+ * gets at most one intro layer per history and that layer follows changes of the screen height.
  */
 package com.xx.reader.read.ui.line.headpage
 
@@ -16,8 +17,13 @@
 import com.ixlefen.reader.engine.repage.insert.type.InsertAction
 import com.ixlefen.reader.framework.YWBookReader
 import com.ixlefen.reader.framework.manager.IChapterManager
+import java.lang.ref.WeakReference
 
 class BookIntroAdder(private var reader: YWBookReader?, private var bookInfo: BookInfo?) : BaseLineInfoAdder() {
+
+    // Intro layers this adder has put into a history, by chapter id. The history owns the layers,
+    // so they are only referenced weakly here. One chapter can have a layer in several histories.
+    private val recordedLayers = mutableMapOf<Long, MutableList<WeakReference<BookIntroViewLayer>>>()
 
     override fun isFilteredOut(
         bookId: String?,
@@ -36,6 +42,9 @@
         pages: List<QTextPage>?,
         history: SpecialLineHistory
     ): LineInfoChunk? {
+        // Comes before the checks below: a recorded intro can still be in the history when the
+        // chapter has gained a next chapter since, and it has to fill the page then as well.
+        fitRecordedLayers(chapterId)
         // Continues only when isFilteredOut is true, that is, when the chapter has no next
         // chapter; in every other case no chunk is built.
         if (!isFilteredOut(
@@ -54,9 +63,8 @@
             reader,
             bookInfo
         ).apply {
-            // A line height equal to the screen height makes the layer fill a whole page; it is
-            // inserted as a full page before index 0.
-            this.textLine.lineHeight = YWDeviceUtil.getScreenHeight().toFloat()
+            // The layer fills a whole page and is inserted as a full page before index 0.
+            fitToScreen(this)
             this.chapterId = chapterId
             insertAction = FullPageInsertAction(InsertAction.ACTION_BEFORE,0)
         }
@@ -68,10 +76,35 @@
         addSpecialLineInfo.lineType = 1004
         addSpecialLineInfo.specialLineInfo = layer
         history.addSpecialLine(addSpecialLineInfo)
+        // Remembered so that later calls can fit the same layer to a changed screen height.
+        recordedLayers.getOrPut(chapterId) { mutableListOf() }.add(WeakReference(layer))
         val chunk = LineInfoChunk()
         chunk.addBackLine(layer)
         chunk.markReplace(0)
         return chunk
+    }
+
+    // A line height equal to the screen height makes the layer fill a whole page.
+    private fun fitToScreen(layer: BookIntroViewLayer) {
+        layer.textLine.lineHeight = YWDeviceUtil.getScreenHeight().toFloat()
+    }
+
+    // Fits every live intro layer recorded for this chapter to the current screen height and
+    // forgets the layers that have been collected.
+    private fun fitRecordedLayers(chapterId: Long) {
+        val layers = recordedLayers[chapterId] ?: return
+        val iterator = layers.iterator()
+        while (iterator.hasNext()) {
+            val layer = iterator.next().get()
+            if (layer == null) {
+                iterator.remove()
+            } else {
+                fitToScreen(layer)
+            }
+        }
+        if (layers.isEmpty()) {
+            recordedLayers.remove(chapterId)
+        }
     }
 
     // line type of the book intro page
